The filtered goods browse only lets a shopper narrow by price through six fixed bands: 1–50, 50–100, 100–200, 200–300, 300–500 and 500 and up. Anyone who wants a range of their own, such as 80 to 150, or "at least 600" with no ceiling, has no way to ask the list endpoint for it. I want the filtered browse request to also accept an explicit lower and upper price. Odd input should still give a sensible range. The existing band choice must keep sending exactly the same parameters it sends today.

The request class builds the goods_list query through one constructor per listing. The filtered browse constructor takes shopType, priceType, page and two sort values. It adds Page, then PriceSort and SaleSort only when they are zero or more, then StyleId as a String when shopType is positive. Last, a switch turns priceType 1 to 6 into a fixed PriceRange string, from "1,50" up to "500,9999". Any other priceType sends no range. So the only price filter a caller can express is one of those six bands. The server takes PriceRange as a "min,max" string, so it can probably accept any pair, but the client has no way to send one.

The wanted outcome is a second filtered browse entry point that takes a minimum and maximum price instead of a band index. The band constructor stays as it is. The fragment that builds the filtered request calls it with style, price, page and the two sort values, and that call must keep producing identical parameters. I also don't want two copies of the PriceRange formatting and the StyleId rule drifting apart. So the band path and the custom path should share one place that writes PriceRange and one place that writes StyleId.

For the bands, I am replacing the switch with a small table of lower and upper bounds, indexed by priceType minus one. The band path then calls the same range writer as the custom path. The table keeps the exact numbers the switch uses, 1/50, 50/100, 100/200, 200/300, 300/500 and 500/9999. The writer joins them as min + "," + max, so every band string comes out identical: priceType 3 still sends "100,200". The guard is priceType >= 1 and priceType <= PRICE_BANDS.length. Values outside 1 to 6, including 0 and negatives, still send nothing, as the default branch does now. I considered keeping the switch and only adding the new constructor. That would leave the range format written in six literals in one place and built from numbers in another, which is exactly the drift I want to avoid.

The new constructor needs a signature that cannot collide with the existing ones. It takes shopType, minPrice, maxPrice, page and the two sort values: six ints. No other overload has six parameters, so existing calls resolve exactly as before. The String-versus-int pair for activity and coupon is untouched. The body mirrors the band constructor's order: Page, the optional PriceSort and SaleSort, StyleId, then PriceRange. That way the parameters appear in the same sequence whichever path is used.

The edge cases live in the range writer. If both bounds are zero or negative, the caller gave no price filter, so no PriceRange is sent. That matches "no band" on the other path. A negative minimum is raised to 0. A maximum of zero or less means "no ceiling". For that I reuse the 9999 that the top band already treats as its open upper limit, and keep it in a named constant beside the table. If the minimum is already above 9999, the open ceiling is lifted to the minimum instead, so the range never comes out inverted. If a caller passes the bounds the wrong way round, they are swapped rather than sent as an empty range the server would probably return nothing for.

Concrete values show the difference. Today the band constructor with priceType 3 sends PriceRange "100,200", and with the shared writer it still sends "100,200". priceType 7 sends nothing before and after. On the new path, minPrice 80 and maxPrice 150 send "80,150". minPrice 600 with maxPrice 0 sends "600,9999". minPrice 200 with maxPrice 100 sends "100,200". minPrice 0 with maxPrice 0 sends no PriceRange at all. Before this, none of those custom ranges can be expressed.

StyleId gets the same treatment. The rule "only when shopType is positive, sent as String.valueOf" moves into a small helper that both filtered constructors call. The comment that explains it moves with it, so it stays true. The comment above the old switch describes case numbers, which no longer exist. I am rewriting it to say that priceType 1 to 6 picks a band from the table, keeping the priceType 3 example, and that any other value sends no range. The file header lists what each constructor serves, so it should mention that filtered browse can take either a band or an explicit range.

Nothing else changes for callers. The category, search, activity and coupon constructors are untouched. The fragment's existing filtered call keeps its five-int form and its results. Search still fixes Size at 30. The parameter names and string formats the server receives on the old paths are byte-for-byte the same. The fragment will probably gain a way to pick a custom range later, but that UI work belongs elsewhere and still has to be checked against whatever price inputs it offers.

A test should pin down both paths. For each priceType from 1 to 6, the band constructor must yield exactly the old string. For 0, 7 and -1 it must yield no PriceRange. For the custom constructor it should check a plain range, an open-ended range giving ",9999", swapped bounds, a negative minimum clamped to 0, and both bounds non-positive giving no parameter. It should also assert that StyleId appears only for a positive shopType on both constructors, and that the sort parameters still drop out when negative.

I am leaving the unused String d in the category constructor, the repeated sort handling in the search and category constructors, and the page size alone. They are separate concerns, and folding them in would change behaviour on paths this feature does not touch.

@@ -1,7 +1,8 @@
 /*
  * Builds api/goods/goods_list requests through CommonParamsBuilder. Each constructor serves a
  * different listing (category, keyword search, activity type, coupon or filtered browse) and sets
- * Page plus its own filters.
+ * Page plus its own filters. Filtered browse takes either a fixed price band or an explicit
+ * minimum and maximum price.
  */
 package com.calnotro.facai.http;
 
@@ -10,6 +11,14 @@
 
 @HttpRequest(path = "api/goods/goods_list", builder = CommonParamsBuilder.class)
 public class GetGoodListParams extends RequestParams {
+
+    // Lower and upper bounds of the fixed price bands selected by priceType 1 to 6.
+    private static final int[][] PRICE_BANDS = {
+            {1, 50}, {50, 100}, {100, 200}, {200, 300}, {300, 500}, {500, 9999}
+    };
+
+    // Upper bound sent when a custom range leaves its maximum open, the same as the top band.
+    private static final int OPEN_MAX_PRICE = 9999;
 
     public GetGoodListParams() {
     }
@@ -57,34 +66,48 @@
             addParameter("PriceSort", paixu1);
         if (paixu2 >= 0)
             addParameter("SaleSort", paixu2);
-        // StyleId is sent as a String and only for a positive shopType.
+        addStyleId(shopType);
+        // priceType 1 to 6 selects a band from PRICE_BANDS; for example, priceType 3 sends
+        // PriceRange 100,200, and any other value sends no range.
+        if (priceType >= 1 && priceType <= PRICE_BANDS.length)
+            addPriceRange(PRICE_BANDS[priceType - 1][0], PRICE_BANDS[priceType - 1][1]);
+    }
+
+    /**
+     * Filtered browse with an explicit price range instead of a fixed band. A maxPrice of zero or
+     * less leaves the top open, and when both bounds are zero or less no range is sent.
+     */
+    public GetGoodListParams(int shopType, int minPrice, int maxPrice, int page, int paixu1,
+                             int paixu2) {
+        addParameter("Page", page);
+        if (paixu1 >= 0)
+            addParameter("PriceSort", paixu1);
+        if (paixu2 >= 0)
+            addParameter("SaleSort", paixu2);
+        addStyleId(shopType);
+        addPriceRange(minPrice, maxPrice);
+    }
+
+    // StyleId is sent as a String and only for a positive shopType.
+    private void addStyleId(int shopType) {
         if (shopType > 0)
             addParameter("StyleId", String.valueOf(shopType));
-        // Cases 1 to 6 map to price bands; for example, priceType 3 sends PriceRange 100,200, and
-        // any other value sends no range.
-        switch (priceType) {
-            case 1:
-                addParameter("PriceRange", "1,50");
-                break;
-            case 2:
-                addParameter("PriceRange", "50,100");
-                break;
-            case 3:
-                addParameter("PriceRange", "100,200");
-                break;
-            case 4:
-                addParameter("PriceRange", "200,300");
-                break;
-            case 5:
-                addParameter("PriceRange", "300,500");
-                break;
-            case 6:
-                addParameter("PriceRange", "500,9999");
-                break;
-            default:
+    }
 
-                break;
+    // Sends PriceRange as "min,max": a negative min becomes 0, an open max becomes
+    // OPEN_MAX_PRICE (or min if that is higher) and reversed bounds are swapped.
+    private void addPriceRange(int min, int max) {
+        if (min <= 0 && max <= 0)
+            return;
+        if (min < 0)
+            min = 0;
+        if (max <= 0)
+            max = Math.max(OPEN_MAX_PRICE, min);
+        if (min > max) {
+            int t = min;
+            min = max;
+            max = t;
         }
-
+        addParameter("PriceRange", min + "," + max);
     }
 }
